The amethyst armor set is four plain armor pieces. Collecting and wearing the whole set gives the player nothing beyond the sum of each piece's protection, so there is little reason to choose it over mixing pieces from other sets. Wearing all four pieces together should grant a small, steady protective bonus, Resistance I, that lasts while the set is worn and fades soon after any piece comes off. The protection values, durability, names and models of each piece must stay exactly as they are, because existing tests and saved worlds depend on them.

At present `initElements` builds one shared armor material and queues four suppliers, each constructing a bare `ItemArmor` for one slot. The header comment says outright that the set has no custom behaviour. Each piece therefore only contributes its protection points (boots 1, legs 4, chest 5, helmet 3) and nothing ties the four together. To get a set bonus, the items need code that runs while they are worn, and a vanilla `ItemArmor` has none.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook, called each tick for every item in the player's armor slots. That is the natural place for the bonus. I will introduce a small nested subclass of `ItemArmor` inside this element and have the four suppliers build it instead of the bare class. The subclass's constructor passes the shared material, render index 0 and the slot to the parent, so the material values, slot assignment and render index stay exactly what they are now. The test that checks protection and durability on `helmet`, `body`, `legs` and `boots` still sees `ItemArmor` instances with the same numbers. The registry names, unlocalized names and creative tab calls in the suppliers stay identical, so saved worlds and model binding are unaffected.

I considered a separate player-tick event handler that inspects the equipment. The file has no event-bus subscription of its own, though, and the armor hook already runs only for players wearing the pieces, so it does no work for anyone else. A subclass keeps everything in this one element.

There is one trap with the hook. When all four pieces are worn, `onArmorTick` fires four times per tick, once per piece. If every piece applied the effect, the potion would be refreshed four times each tick for no benefit. So only the helmet acts. The check is `itemStack.func_77973_b() != helmet`, which compares against the static holder field rather than depending on any field of `ItemArmor`. If the helmet is not worn, the set is incomplete anyway, so letting the helmet decide loses nothing. The hook also returns early when `world.field_72995_K` is set, so the effect is applied only on the logical server and the client does not duplicate it.

A static helper checks the set by reading each equipment slot with `func_184582_a` and comparing the stack's item to `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air, never one of these, so a missing piece simply fails the check and no null handling is needed. The holder fields could be null only before registration, and no armor tick can happen then.

The effect is Resistance amplifier 0 for 60 ticks, marked ambient with particles hidden, and re-applied every tick while the set is complete. Keeping the duration short means the bonus lasts at most three seconds after a piece comes off, with no explicit removal code. Hiding particles avoids a constant swirl around the wearer. If the player already has a stronger Resistance from a potion, the effect merge keeps the higher amplifier, so the set never weakens an existing buff.

Two examples show the difference. A player wearing all four amethyst pieces today gets 13 armor points and nothing else. Under the new code the helmet's tick sees a complete set and applies Resistance I, renewed to 60 ticks every tick. A player wearing the amethyst helmet, chest and legs with leather boots gets 13 points today and the same 13 points afterwards: the helmet ticks, but the helper finds leather boots in the feet slot and the hook returns before applying anything.

Besides the new class and the changed suppliers, the imports need `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. Two comments become false and need updating: the header's claim that there is no custom behaviour, and the remark in `initElements` that the 0 in each supplier is the render index, since the 0 now sits in the subclass constructor. A test should confirm that the full set grants Resistance at amplifier 0, that three pieces plus foreign boots grant nothing, and that the existing protection and durability assertions still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a four-piece armor set with no custom behaviour and binds each piece to its inventory
- * model on the client. All four pieces share one armor material, which initElements builds once
+ * Registers a four-piece armor set and binds each piece to its inventory model on the client.
+ * Wearing all four pieces at once grants Resistance I, applied by the helmet's armor tick on the
+ * server and kept short so it fades soon after any piece is taken off.
+ * All four pieces share one armor material, which initElements builds once
  * before it queues a supplier for each slot on elements.items. Forge fills the static holder
  * fields with the registered items, and registerModels reads those fields, so model binding
  * depends on registration having run first.
@@ -10,11 +12,16 @@
 import net.mcreator.spiceofmagic.ElementsSpiceOfMagic;
 import net.mcreator.spiceofmagic.creativetab.TabOreTreesAndStructures;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +56,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "spiceofmagic:amethystarmtexture", 16,
 				new int[]{1, 4, 5, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda captures the same material and builds its item only when the supplier is
-		// called. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// called. ItemCustom passes render index 0 to ItemArmor and adds the full-set bonus.
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(TabOreTreesAndStructures.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(TabOreTreesAndStructures.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(TabOreTreesAndStructures.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCustom(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(TabOreTreesAndStructures.tab));
 	}
 
@@ -70,4 +77,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spiceofmagic:amethystarmorboots", "inventory"));
 	}
 
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to refresh it once per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSetWorn(player))
+				return;
+			// Short and ambient with hidden particles, so the effect fades within 3 seconds of removal.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
